The splash sequence runs on timers and reports nothing about its progress. The frame animations start, the end callback fires and taps are swallowed, all without a single log line. When the end callback seems late, missing or sent by the wrong path, nothing shows why. I want the log to show when the animations start and how long they run, how the end was reached, and why a tap was ignored.

Right now the only logging sits in the old touch-based sound prompt, under the "UIF" tag. The part of the sequence that matters most has no logging at all. In showLB the three AnimationDrawables are started, and a four-second postDelayed sets animationEnd and, when allEnd is still false, releases MediaPlayer and calls onAnimationEnd. The view's own click listener returns early when `!animationEnd || allEnd` and otherwise sends the same callback. Both paths change shared flags with no trace. A tap that does nothing looks the same in the log as a tap that ended the splash. Nothing records whether the timer or a tap delivered onAnimationEnd.

I want log lines at the two places where the end is decided, plus a start record for the animations. A log in initAnim was the other option, but initAnim only builds the drawables. The moment they actually start is right after `lba3.start()` in showLB, next to the timer that assumes they finish in time. So I log there. The start line gives the frame count of each strip, the total duration from summing getDuration over getNumberOfFrames, and soundActive. The comment above the timer claims each strip runs at most 2772 ms against a 4000 ms delay. Printing the real sums lets anyone check that claim, and it will catch a future change to the frame tables or the random range that breaks it. The totals come from AnimationDrawable's own accessors on the started drawables, so the numbers match what actually plays.

In the click listener I split the combined condition into its two causes. Each cause logs its own reason and still returns, so the behaviour stays the same: a tap before the timer still does nothing, and a tap after the callback still does nothing. Once a tap does end the splash, I log that the tap path won and whether a callback was registered. The timer gets the same treatment. It logs when it finds allEnd already set, and otherwise it logs that the timer ended the splash. The allEnd branch inside the timer is probably reached only if showLB got scheduled twice. A tap cannot set allEnd before the timer has set animationEnd. The log makes that unexpected case visible instead of silent. Debug level suits the ignored-tap messages, since they can repeat. The two end messages and the start summary are info.

Here are two examples. A tap one second into the animations today returns with no output. With the change it logs "splash tap ignored: sequence not finished yet" and still returns. When the strips start, each has 28 frames of 50 to 99 ms, so the start line reads "frames 28/28/28" and each total falls between 1400 and 2772 ms. If no one taps, four seconds later the log shows "splash end by timer, callback=true" when a callback is set.

Only log calls and local arithmetic are new. Flags, ordering, the MediaPlayer release and callback delivery are all unchanged. The existing comment about ignoring taps stays accurate. A test should confirm that an early tap and a repeated tap still never send onAnimationEnd, and that exactly one of the two end messages appears per run.

@@ -78,9 +78,16 @@
 			public void onClick(View v) {
 				// Ignores taps until the animations have ended, and after the end callback has
 				// already been sent.
-				if (!animationEnd || allEnd)
+				if (!animationEnd) {
+					Log.d("UIF", "splash tap ignored: sequence not finished yet");
 					return;
+				}
+				if (allEnd) {
+					Log.d("UIF", "splash tap ignored: end callback already sent");
+					return;
+				}
 				allEnd = true;
+				Log.i("UIF", "splash end by tap, callback=" + (cmaCallback != null));
 				MediaPlayer.release(context);
 				if (cmaCallback != null)
 					cmaCallback.onAnimationEnd(context);
@@ -286,6 +293,17 @@
 		lba1.start();
 		lba2.start();
 		lba3.start();
+		int msL = 0, msM = 0, msR = 0;
+		for (int i = 0; i < lba1.getNumberOfFrames(); i++)
+			msL += lba1.getDuration(i);
+		for (int i = 0; i < lba2.getNumberOfFrames(); i++)
+			msM += lba2.getDuration(i);
+		for (int i = 0; i < lba3.getNumberOfFrames(); i++)
+			msR += lba3.getDuration(i);
+		Log.i("UIF", "frame animations started, soundActive=" + soundActive
+				+ ", frames " + lba1.getNumberOfFrames() + "/"
+				+ lba2.getNumberOfFrames() + "/" + lba3.getNumberOfFrames()
+				+ ", ms " + msL + "/" + msM + "/" + msR);
 			// Each strip runs at most 28 x 99 = 2772 ms, so the four-second delay fires after all
 			// three have stopped.
 			postDelayed(new Runnable() {
@@ -293,9 +311,12 @@
 				public void run() {
 					// Set before the allEnd check so a later tap sees the animations as finished.
 					animationEnd = true;
-					if (allEnd)
+					if (allEnd) {
+						Log.d("UIF", "splash end timer fired after end callback was already sent");
 						return;
+					}
 					allEnd = true;
+					Log.i("UIF", "splash end by timer, callback=" + (cmaCallback != null));
 					MediaPlayer.release(context);
 					if (cmaCallback != null)
 						cmaCallback.onAnimationEnd(context);
